The ad-flow tests for Home's start button repeat the same steps: opening Home on Wi-Fi, waiting for a flow that ends without an ad, and checking a shown text or fragment. Most of these checks fail without saying what was on screen. The refused-start test also checks for a started activity or flow call only once, after both the no-network and mobile-data attempts, so a failure doesn't say which one caused it. State each repeated step once, have every text and fragment failure report what was shown, and check each refusal separately. Keep every existing check.

The tests here are short scripts over inherited helpers, and the same fragments of script recur. Two tests begin with logIn, network with TYPE_WIFI and openHome in that order. The empty-feed test twice clicks a button and then waits inside an away block until main.isFinishing is true. Six lines have the shape assertTrue(fragment() is X). None of this is wrong, but a reader has to compare near-identical lines to see that they are identical, and a change to one step has to be made in several places.

The second weakness is what a failure says. assertTrue(fragment() is NoAdsFragment) throws an AssertionError with no message, so the log shows a line number and nothing about the fragment that was there instead. The same goes for assertTrue(texts(home).contains(cellular)). The ad-screen check already does better: it keeps the text in screen and passes it as the assertion message, so a mismatch prints the whole text. I want that habit everywhere in the class, not in one test.

The third point is the refused-start test. It clicks start with network(null), checks the message and dismisses the dialog, then clicks start again on TYPE_MOBILE and checks the second message. Only after that does it assert that InitialFragment is shown, that nextStartedActivity is null and that assertCalls() has nothing recorded. Those three checks cover both attempts at once, and the comment above them claims the property for each attempt. I would rather have the code check it for each one.

I settle on five private functions at the end of the class. openHomeOnWifi holds the shared opening. runFlowToItsEnd takes a button id, clicks it and waits for the started activity to finish. assertStartRefused takes a network type and the expected message. assertScreenSays and assertShowing are the two small checks the others lean on. Each name says what the step means, so the tests read as scenarios.

A tempting alternative is to move these into the base class that supplies logIn, click and away. Other tests may well want them, but that is a wider decision and touches code whose callers I would have to check first. Another is a setup method run before every test. That does not fit, because the refused-start test opens Home without choosing Wi-Fi and sets the network afterwards. A named function that two tests call keeps that difference in plain sight.

For the fragment check I use a reified type parameter, so a call reads assertShowing<NoAdsFragment>(). Passing a class object would work too, but it is noisier at every call and replaces the is check with isInstance. The function has to be inline for this, and since it is private it can call the inherited fragment() without exposing anything. I bound the parameter with Any so that a null fragment can never pass as a match: null is F is false for a non-null F, just as it is for the concrete types used today.

Take the empty feed as an example. Suppose Home wrongly stays on InitialFragment after the flow. Today the check on NoAdsFragment evaluates to false and the failure carries no message. With the new check the message begins with "expected NoAdsFragment but was" followed by the string form of the fragment actually shown, which probably names InitialFragment. When the right fragment is shown, both forms pass and nothing else differs.

Now the refusal. Suppose that with network(null) Home shows the right message but also records flowStart. Today the test passes the message check, dismisses the dialog, goes through the mobile-data attempt and fails only at the final assertCalls(), where the obvious suspect is mobile data. With assertStartRefused(null, ...) the same fault fails inside the first call, before dialogOk runs. If both attempts behave, the expected recording is empty after the first and still empty after the second, so the repeated check costs nothing.

One detail there needs care: nextStartedActivity takes the next intent off the queue rather than just looking at it. Reading it once per attempt is safe, because a non-null value fails the test on the spot and a null leaves nothing behind. The order inside the function follows the present order: message first, then fragment, started activity and recorded calls. The first attempt's dialog is still up when the fragment is checked, but that is already the situation for the mobile-data attempt today, where dialogOk is not called before the check, so I expect it to hold for both.

runFlowToItsEnd keeps the recorded calls as its failure message, since they are the best clue when main never finishes. It deliberately does not check which calls were recorded. The first use is followed by an exact assertCalls with notFound in it, while the daily-limit use has no such check today, and I have no basis in these lines for stating what that sequence should be. I leave the first check in the test where it stands and add no guess for the second. The first test does not use this function, because it has to look at the ad screen before main finishes.

assertScreenSays takes the activity as a parameter because it serves both the ad screen and Home. The ad-screen sentence stays exactly as it is, including its dash, and so does the daily-limit text. network is called with both null and an int constant, so the type that assertStartRefused passes on is Int?. The comment in the refused-start test speaks of assertCalls() being left with nothing at the end, which no longer describes the code, so I reword it to say that each attempt is checked. No import changes are needed, since Activity is already in use.

These are tests, so what they pin down is the whole point, and I go through them for anything lost. The Wi-Fi opening runs the same three calls in the same order, every expected fragment and text is still asserted at the same moment, and the exact call sequences stay. What is added is a fuller failure message and the three refusal checks after the no-network attempt. To be sure the messages help, it is worth breaking one expected fragment by hand once and reading what comes out.

@@ -33,9 +33,7 @@
 
     @Test
     fun startButtonPlaysAnAdThenFeedback() {
-        logIn()
-        network(ConnectivityManager.TYPE_WIFI)
-        openHome()
+        openHomeOnWifi()
         click(home, R.id.start_btn)
 
         away { main ->
@@ -45,8 +43,7 @@
             val ad = AppDriver.follow(main)!!
             assertTrue(ad is TeltelinAdsActivity)
             assertCalls("flowStart", "requested", "started")
-            val screen = texts(ad)
-            assertTrue(screen, screen.contains("Watch the whole video to earn – please watch for 10 seconds"))
+            assertScreenSays(ad, "Watch the whole video to earn – please watch for 10 seconds")
             // The page never reports, so the 5 s page-load timeout starts the 10 s ad timer.
             assertTrue(AppDriver.waitFor(25_000) { ad.isFinishing })
             // RESULT_OK is what the ad screen sets when it finishes after its timer.
@@ -61,9 +58,9 @@
             assertTrue(main.isFinishing)
         }
         assertCalls("flowStart", "requested", "started", "finished", "flowFinished")
-        assertTrue(fragment() is TakeFeedbackFragment)
+        assertShowing<TakeFeedbackFragment>()
         click(home, R.id.feedback_like_button)
-        assertTrue(fragment() is FeedbackThanksFragment)
+        assertShowing<FeedbackThanksFragment>()
     }
 
     /** The screen is kept awake for the ads only while Home is in front. */
@@ -86,33 +83,22 @@
         logIn()
         openHome()
         // With no network the start is refused, and with mobile data a separate message names the
-        // app; neither starts an activity or records a flow call, so assertCalls() is left with
-        // nothing.
-        network(null)
-        click(home, R.id.start_btn)
-        assertTrue(texts(home).contains(home.getString(R.string.msg_no_connection)))
+        // app; each attempt is checked on its own to start no activity and record no flow call.
+        assertStartRefused(null, home.getString(R.string.msg_no_connection))
         dialogOk()
-        network(ConnectivityManager.TYPE_MOBILE)
-        click(home, R.id.start_btn)
         val cellular = home.getString(R.string.error_switch_on_cellular_data, home.getString(R.string.app_name))
-        assertTrue(texts(home).contains(cellular))
-        assertTrue(fragment() is InitialFragment)
-        assertNull(shadowOf(home).nextStartedActivity)
-        assertCalls()
+        assertStartRefused(ConnectivityManager.TYPE_MOBILE, cellular)
     }
 
     @Test
     fun emptyFeedShowsNoAdsAndDailyLimitTheLimitScreen() {
-        logIn()
-        network(ConnectivityManager.TYPE_WIFI)
-        openHome()
+        openHomeOnWifi()
         // An empty feed produces the notFound sequence and NoAdsFragment, whose more button opens
         // an ACTION_VIEW intent.
         server.setNoAd(true)
-        click(home, R.id.start_btn)
-        away { main -> assertTrue("$calls", AppDriver.waitFor { main.isFinishing }) }
+        runFlowToItsEnd(R.id.start_btn)
         assertCalls("flowStart", "requested", "notFound", "flowFinished")
-        assertTrue(fragment() is NoAdsFragment)
+        assertShowing<NoAdsFragment>()
         click(home, R.id.no_ads_more_button)
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
 
@@ -120,11 +106,48 @@
         // A daily limit of 0 sends the retry to the limit screen, and exit_tv brings back
         // InitialFragment.
         server.setDailyLimit(0)
-        click(home, R.id.no_ads_retry_button)
+        runFlowToItsEnd(R.id.no_ads_retry_button)
+        assertShowing<LimitReachedFragment>()
+        assertScreenSays(home, "You have reached today's limit")
+        click(home, R.id.exit_tv)
+        assertShowing<InitialFragment>()
+    }
+
+    /** Logs in and opens Home on Wi-Fi, where the start button may start the flow. */
+    private fun openHomeOnWifi() {
+        logIn()
+        network(ConnectivityManager.TYPE_WIFI)
+        openHome()
+    }
+
+    /** Clicks a button that starts the flow and waits for the started activity to finish by itself. */
+    private fun runFlowToItsEnd(buttonId: Int) {
+        click(home, buttonId)
         away { main -> assertTrue("$calls", AppDriver.waitFor { main.isFinishing }) }
-        assertTrue(fragment() is LimitReachedFragment)
-        assertTrue(texts(home).contains("You have reached today's limit"))
-        click(home, R.id.exit_tv)
-        assertTrue(fragment() is InitialFragment)
+    }
+
+    /**
+     * Clicks start on [networkType], null for no network, and checks that Home shows [message],
+     * stays on InitialFragment, starts no activity and records no flow call.
+     */
+    private fun assertStartRefused(networkType: Int?, message: String) {
+        network(networkType)
+        click(home, R.id.start_btn)
+        assertScreenSays(home, message)
+        assertShowing<InitialFragment>()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertCalls()
+    }
+
+    /** Checks that [activity] shows [text]; a failure prints all the text it does show. */
+    private fun assertScreenSays(activity: Activity, text: String) {
+        val screen = texts(activity)
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /** Checks that Home shows an [F]; a failure names the fragment it does show. */
+    private inline fun <reified F : Any> assertShowing() {
+        val shown = fragment()
+        assertTrue("expected ${F::class.java.simpleName} but was $shown", shown is F)
     }
 }
